The gobbling model keeps its rest pose in two places. The heights and angles that the part tree is built with are typed again as literals in the per-frame animation. The existing comment even warns that changing one means changing the other. The mirrored ears and the two feet are also built from near-identical copied blocks, and the animation works out the same gait and chew waves more than once. Every value that must match should be written once, and mirrored parts should be built once. The model must look and move exactly as it does now.

The model class does two jobs that depend on each other. createBodyLayer builds the part tree with fixed offsets and rotations. setupAnim then writes new values into several of those same fields every frame, computed from the rest values.

The body is built at y 18.9 and the head at y 17.4. setupAnim then assigns body.y = 18.9F - hop and head.y = 17.4F - hop * 0.8F. The tongue is built at y -0.35 and animated from -0.35F. The ears are built with a z tilt of 0.38 and -0.38, and setupAnim starts from 0.38F and -0.38F. The tail is built with an x pitch of 0.15 and animated from 0.15F.

So five numbers each appear twice, with nothing tying the copies together except a comment about the body and head. That comment admits the problem without solving it. Someone who moves the head up a pixel in the layer definition gets a head that snaps back to the old height as soon as the first animation frame runs.

The builder has its own duplication. The comment says the ears are mirrored, with the same offset but opposite x and opposite z tilt. In the code they are two full addOrReplaceChild blocks. Those blocks differ only in the part name, the texture column, the box's x origin (-0.65 against -0.75), and the sign of the x offset and z rotation. The two feet are the same: identical boxes and heights, differing only in name, texture column (0 against 14) and the sign of the 2.5 x offset.

setupAnim also repeats work. The gait angle state.walkAnimationPos * 1.9F appears three times: once for the hop sine and once in each foot's cosine. The chew sine Mth.sin(state.ageInTicks * 1.15F) is computed twice, once for the jaw and once for the tongue. The ear sway sine is computed twice, with the right ear restating the left ear's whole expression with the signs flipped.

I fix the rest pose by giving the shared values names at the top of the class: BODY_Y, HEAD_Y, TONGUE_Y, EAR_TILT and TAIL_PITCH. Both createBodyLayer and setupAnim will read them. They are private static final floats, so nothing outside the class sees a difference. LAYER_LOCATION and the public createBodyLayer signature stay as they are. The client setup keeps registering the layer through GobblingModel::createBodyLayer, and the renderer still bakes it through LAYER_LOCATION.

The code does suggest another route: setupAnim could read the baked rest pose back from the parts instead of using constants. I rule that out. It would mean caching initial poses in the constructor and adding fields, which brings in more machinery than the problem needs. The values are static design numbers, so constants say exactly what they are. I also name the two frequencies shared between calculations, GAIT_FREQUENCY and CHEW_FREQUENCY, so the feet and the hop cannot drift out of step.

For the mirrored parts I add two small private static helpers, addEar and addFoot. addEar takes the head, the name, the texture column, the box x origin and a side sign. The helper multiplies the 3.25 x offset and EAR_TILT by the side, so the left ear gets 3.25 and 0.38 and the right ear gets -3.25 and -0.38, as now. addFoot takes the root, the name, the texture column and the x offset, and keeps the box, the height 23.0 and the z 1.0 inside. I call them in the same order as today: left ear, right ear, tail, left foot, right foot. Child order in the mesh stays as it was, in case anything depends on it.

I do not fold the right ear's box origin into the side sign. The left box starts at -0.65 and the right at -0.75, which is not the left origin with its sign flipped. Changing that would change the geometry, so the origin stays an explicit argument. The texture row of the ears (34) and of the feet (41) is the same for both sides, so only the column is passed in.

In setupAnim I compute gaitPhase once. The hop sine, the left foot cosine and the right foot's cosine with PI added all use it. The right foot keeps the + Mth.PI form rather than becoming a negated cosine. The values then come from the same Mth.cos call with the same argument as before, and the comment about opposite phase stays true.

The chew sine becomes chewWave and feeds both chew and the tongue bob. The tongue expression keeps its factor order, TONGUE_Y + chewWave * eating * 0.12F, so it gives the same float as the old -0.35F + sin * eating * 0.12F.

For the ears, the right ear's angle becomes the negation of the left ear's. The old right-ear expression is -0.38F - s - h, and the left ear is 0.38F + s + h in the same order of operations. Float negation is exact and round-to-nearest is symmetric in sign, so -(0.38 + s) equals -0.38 - s bit for bit, and the same holds after subtracting h. The two forms therefore match exactly, not just approximately. I word the comment to state the mirroring rather than the arithmetic.

Two examples. With walkAnimationPos 0.5, walkSpeed 1 and no eating, the phase is 0.95 in both versions. Its sine is about 0.813, so the hop is about 0.447, body.y is about 18.453 and head.y is about 17.042, whether 18.9 comes from a literal or from BODY_Y. With ageInTicks 0 and a standing gobbling, the ear sway sine is 0 and the hop is 0. The left ear's zRot is then EAR_TILT, 0.38, and the right ear's is -0.38, matching the pose baked by addEar with side 1 and -1. While not eating, chew is 0 and tongue.y is TONGUE_Y, -0.35. That is the same rest value the tongue child is built with.

I have to fix the comments the refactor touches. The body and head comment in createBodyLayer no longer warns that two copies must be kept in sync. It now points to the shared constants. The tongue comment in setupAnim keeps its meaning, and I note beside the chew comment that the tongue uses the same wave. The ear-mirroring comment moves to the helper, where the mirroring now happens. The constructor's comment about names still holds, because the helpers are given the same "left_ear", "right_ear", "left_foot" and "right_foot" strings the constructor looks up.

A test should pin down that the refactor changes nothing visible. Building the layer and baking it should give parts whose initial pose matches the old numbers, including the mirrored ear rotations and foot offsets. Running setupAnim on a render state with zero walk speed, no eating and ageInTicks 0 should leave body.y, head.y, tongue.y, the ear z rotations and the tail pitch exactly at the named rest constants. A second state with walk speed 1 should show the feet in opposite phase and the right ear's angle equal to the negated left ear's.

@@ -22,6 +22,17 @@
 			Identifier.fromNamespaceAndPath("ghostworks", "gobbling"),
 			"main"
 	);
+
+	// Rest pose values shared by createBodyLayer and setupAnim, so the animation always returns
+	// the parts to the heights and angles they were built with.
+	private static final float BODY_Y = 18.9F;
+	private static final float HEAD_Y = 17.4F;
+	private static final float TONGUE_Y = -0.35F;
+	private static final float EAR_TILT = 0.38F;
+	private static final float TAIL_PITCH = 0.15F;
+	// Angular frequencies that more than one animated value follows.
+	private static final float GAIT_FREQUENCY = 1.9F;
+	private static final float CHEW_FREQUENCY = 1.15F;
 
 	private final ModelPart body;
 	private final ModelPart head;
@@ -54,15 +65,15 @@
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition root = mesh.getRoot();
 
-		// The body and head y offsets set here are the rest heights that setupAnim writes back
-		// every frame, so changing one means changing the other.
+		// The body and head y offsets are the rest heights that setupAnim writes back every
+		// frame, and both read them from the same constants.
 		root.addOrReplaceChild(
 				"body",
 				CubeListBuilder.create()
 						.texOffs(0, 0).addBox(-4.0F, -3.8F, -4.0F, 8.0F, 7.2F, 8.0F)
 						.texOffs(0, 17).addBox(-3.0F, -4.8F, -2.6F, 6.0F, 1.4F, 5.2F)
 						.texOffs(0, 25).addBox(-2.9F, -1.8F, -4.35F, 5.8F, 4.4F, 0.7F),
-				PartPose.offset(0.0F, 18.9F, 1.2F)
+				PartPose.offset(0.0F, BODY_Y, 1.2F)
 		);
 
 		PartDefinition head = root.addOrReplaceChild(
@@ -74,7 +85,7 @@
 						.texOffs(48, 17).addBox(-4.95F, -0.7F, -4.8F, 1.1F, 1.5F, 1.5F)
 						.texOffs(54, 17).addBox(3.85F, -0.7F, -4.8F, 1.1F, 1.5F, 1.5F)
 						.texOffs(0, 34).addBox(-4.15F, 0.65F, -5.58F, 8.3F, 2.65F, 0.55F),
-				PartPose.offset(0.0F, 17.4F, -3.5F)
+				PartPose.offset(0.0F, HEAD_Y, -3.5F)
 		);
 
 		head.addOrReplaceChild(
@@ -97,47 +108,44 @@
 				"tongue",
 				CubeListBuilder.create()
 						.texOffs(20, 37).addBox(-2.75F, -0.25F, -1.35F, 5.5F, 0.55F, 1.8F),
-				PartPose.offset(0.0F, -0.35F, -0.15F)
-		);
-
-		// The ears are mirrored, with the same offset but opposite x and opposite z tilt.
-		head.addOrReplaceChild(
-				"left_ear",
-				CubeListBuilder.create()
-						.texOffs(46, 34).addBox(-0.65F, -3.0F, -0.7F, 1.4F, 3.3F, 1.5F),
-				PartPose.offsetAndRotation(3.25F, -3.9F, -1.7F, -0.20F, 0.0F, 0.38F)
-		);
-
-		head.addOrReplaceChild(
-				"right_ear",
-				CubeListBuilder.create()
-						.texOffs(52, 34).addBox(-0.75F, -3.0F, -0.7F, 1.4F, 3.3F, 1.5F),
-				PartPose.offsetAndRotation(-3.25F, -3.9F, -1.7F, -0.20F, 0.0F, -0.38F)
-		);
+				PartPose.offset(0.0F, TONGUE_Y, -0.15F)
+		);
+
+		addEar(head, "left_ear", 46, -0.65F, 1.0F);
+		addEar(head, "right_ear", 52, -0.75F, -1.0F);
 
 		root.addOrReplaceChild(
 				"tail",
 				CubeListBuilder.create()
 						.texOffs(46, 40).addBox(-2.0F, -1.8F, -0.7F, 4.0F, 3.6F, 2.5F)
 						.texOffs(48, 47).addBox(-1.25F, -2.75F, 0.2F, 2.5F, 1.4F, 2.2F),
-				PartPose.offsetAndRotation(0.0F, 18.0F, 5.0F, 0.15F, 0.0F, 0.0F)
-		);
-
+				PartPose.offsetAndRotation(0.0F, 18.0F, 5.0F, TAIL_PITCH, 0.0F, 0.0F)
+		);
+
+		addFoot(root, "left_foot", 0, 2.5F);
+		addFoot(root, "right_foot", 14, -2.5F);
+
+		return LayerDefinition.create(mesh, 64, 64);
+	}
+
+	// The ears are mirrored, with the same offset but opposite x and opposite z tilt, so side is
+	// 1 for the left ear and -1 for the right one.
+	private static void addEar(PartDefinition head, String name, int texU, float boxX, float side) {
+		head.addOrReplaceChild(
+				name,
+				CubeListBuilder.create()
+						.texOffs(texU, 34).addBox(boxX, -3.0F, -0.7F, 1.4F, 3.3F, 1.5F),
+				PartPose.offsetAndRotation(side * 3.25F, -3.9F, -1.7F, -0.20F, 0.0F, side * EAR_TILT)
+		);
+	}
+
+	private static void addFoot(PartDefinition root, String name, int texU, float x) {
 		root.addOrReplaceChild(
-				"left_foot",
-				CubeListBuilder.create()
-						.texOffs(0, 41).addBox(-1.65F, -0.85F, -2.3F, 3.3F, 1.7F, 4.6F),
-				PartPose.offset(2.5F, 23.0F, 1.0F)
-		);
-
-		root.addOrReplaceChild(
-				"right_foot",
-				CubeListBuilder.create()
-						.texOffs(14, 41).addBox(-1.65F, -0.85F, -2.3F, 3.3F, 1.7F, 4.6F),
-				PartPose.offset(-2.5F, 23.0F, 1.0F)
-		);
-
-		return LayerDefinition.create(mesh, 64, 64);
+				name,
+				CubeListBuilder.create()
+						.texOffs(texU, 41).addBox(-1.65F, -0.85F, -2.3F, 3.3F, 1.7F, 4.6F),
+				PartPose.offset(x, 23.0F, 1.0F)
+		);
 	}
 
 	@Override
@@ -145,7 +153,9 @@
 		super.setupAnim(state);
 		// Capping the speed at 1 bounds the hop at 0.55 and the foot swing at 0.75 radians.
 		float walkSpeed = Math.min(state.walkAnimationSpeed, 1.0F);
-		float gait = Mth.sin(state.walkAnimationPos * 1.9F);
+		// The hop and both feet follow the same gait phase.
+		float gaitPhase = state.walkAnimationPos * GAIT_FREQUENCY;
+		float gait = Mth.sin(gaitPhase);
 		// The absolute value of the sine gives two hops per foot-swing cycle, and the head rises
 		// only 80 percent as much.
 		float hop = Math.abs(gait) * walkSpeed * 0.55F;
@@ -155,33 +165,36 @@
 				? (Mth.sin(state.ageInTicks * 0.45F) + 1.0F) * 0.10F
 				: 0.0F;
 		float eating = state.eatingTicks > 0 ? 1.0F : 0.0F;
-		// chew is 0 when not eating and otherwise oscillates between 0.67 and 1.23.
-		float chew = eating * (0.95F + Mth.sin(state.ageInTicks * 1.15F) * 0.28F);
-
-		body.y = 18.9F - hop;
-		head.y = 17.4F - hop * 0.8F;
+		// chew is 0 when not eating and otherwise oscillates between 0.67 and 1.23. The tongue
+		// follows the same wave.
+		float chewWave = Mth.sin(state.ageInTicks * CHEW_FREQUENCY);
+		float chew = eating * (0.95F + chewWave * 0.28F);
+
+		body.y = BODY_Y - hop;
+		head.y = HEAD_Y - hop * 0.8F;
 		// State angles are in degrees, and the pitch is damped to 55 percent.
 		head.yRot = state.yRot * Mth.DEG_TO_RAD;
 		head.xRot = state.xRot * Mth.DEG_TO_RAD * 0.55F;
-		leftFoot.xRot = Mth.cos(state.walkAnimationPos * 1.9F) * walkSpeed * 0.75F;
+		leftFoot.xRot = Mth.cos(gaitPhase) * walkSpeed * 0.75F;
 		// Adding PI puts the two feet in opposite phase.
-		rightFoot.xRot = Mth.cos(state.walkAnimationPos * 1.9F + Mth.PI) * walkSpeed * 0.75F;
+		rightFoot.xRot = Mth.cos(gaitPhase + Mth.PI) * walkSpeed * 0.75F;
 
 		// The jaws turn opposite ways. The lower jaw rests at 0.16 and reaches about 1.17 at the
 		// chew peak (0.16 + 1.23 * 0.82).
 		upperMouth.xRot = -0.08F - chew * 0.32F - gobble * 0.35F;
 		lowerMouth.xRot = 0.16F + chew * 0.82F + gobble;
 		// The tongue bobs at the chew frequency and only while eating.
-		tongue.y = -0.35F + Mth.sin(state.ageInTicks * 1.15F) * eating * 0.12F;
-
-		leftEar.zRot = 0.38F + Mth.sin(state.ageInTicks * 0.17F) * 0.08F + hop * 0.05F;
-		rightEar.zRot = -0.38F - Mth.sin(state.ageInTicks * 0.17F) * 0.08F - hop * 0.05F;
+		tongue.y = TONGUE_Y + chewWave * eating * 0.12F;
+
+		// The ears stay mirrored while animated, so the right one takes the left one's angle negated.
+		leftEar.zRot = EAR_TILT + Mth.sin(state.ageInTicks * 0.17F) * 0.08F + hop * 0.05F;
+		rightEar.zRot = -leftEar.zRot;
 		// Excited tails swing nearly four times faster and over a wider range, and walking adds
 		// extra sway.
 		float tailSpeed = state.excited ? 1.05F : 0.28F;
 		float tailRange = state.excited ? 0.62F : 0.25F;
 		tail.yRot = Mth.sin(state.ageInTicks * tailSpeed) * tailRange + Mth.sin(state.walkAnimationPos * 1.4F) * walkSpeed * 0.18F;
-		tail.xRot = 0.15F + Mth.sin(state.ageInTicks * 0.16F) * 0.08F;
+		tail.xRot = TAIL_PITCH + Mth.sin(state.ageInTicks * 0.16F) * 0.08F;
 		body.xRot = eating * 0.08F;
 	}
 }
